Dragging on the temperature dial does not always pick the value drawn under the finger, because the touch handling and the drawing disagree about the arc. Touch angles are measured around a point a few pixels above the center the arcs and thumb are drawn around, so near the ends of a degree a touch on the ring can round to the neighbouring value. Start angles below 0° or at 360° and above, which the setter accepts and the drawing honours, make touches on parts of the visible arc do nothing. A touch should land on the value drawn at that point, whatever the configured start angle.

The dial is drawn with drawArc around the arc center, arcCenterX and arcCenterY, and the field comment there says that center sits 6 raw pixels below centerY. The touch handler measures its angle with atan2 around centerY and textCenterX instead. The comments on centerY, textCenterX and the arc center call this out as intended ("drawing and touch use slightly different centers"), but it is a defect rather than a design choice. The value a finger picks should be the one the arc shows at that spot. The ring is only a few hundred pixels across, so a 6 pixel vertical offset turns into a visible angular error on the left and right sides of the dial.

To put numbers on it, take a density of 2, so the 96dp radius is 192px, and a touch at the height of centerY on the ring's right edge. Today atan2 gives exactly 0°. With the default start of 130 and range of 280 that lands in the wrapped branch, relativeAngle is 360 − 130 + 0 = 230, and 16 + 230/280 × 14 = 27.5, which Math.round makes 28. Measured around arcCenterY, the same point is 6px above the arc's horizontal, about −1.79°. That gives a relative angle near 228.2 and 16 + 11.41 = 27.41, so 27. The drawn arc agrees with the second answer.

The second problem is how the angle is compared with the arc span. The handler folds the touch angle into 0..360 and then tests it against progressStartAngle, either as a plain range or, when start plus sweep exceeds 360, as "at or after start, or at or before the wrapped end". That only works when the start angle itself lies in 0..360. setProgressStartAngle stores any float, and Canvas draws negative or large start angles without complaint. With a start of −90 (twelve o'clock) and the default 280 range, start plus sweep is 190, so the plain test runs. A touch just clockwise of twelve o'clock, at atan2 −80°, becomes 280°, fails angle <= 190 and is ignored, although it sits right at the start of the drawn arc.

I could fix the center and leave the two-branch test as it is, or normalise progressStartAngle into 0..360 before the existing branches. Both keep the more complex of the two approaches. It is simpler to take the touch angle relative to the start and fold that difference once into 0..360. Java's % keeps the sign of the dividend, so the difference modulo 360 lies strictly between −360 and 360, and adding 360 when it is negative gives a value in 0..360. The touch is on the arc exactly when that value is at most the sweep, and the same value feeds the existing mapping. Because the fold happens after the subtraction, the raw −180..180 atan2 result no longer needs its own fold into 0..360, and the endAngle bookkeeping goes away.

With the defaults the results match what the present branches give. A touch at −60° gives −190, folded to 170, the same relative angle the old "≥ start" branch produced from 300. A touch at 30° gives 260, the same as 360 − 130 + 30. A touch at 90° gives 320, which exceeds 280, so it falls in the bottom gap as before. With a start of −90, the touch at −80° now gives 10, which is on the arc, and maps to 16 + 10/280 × 14 = 16.5, rounded to 17.

Edge cases: a difference that is a tiny negative number can fold to 360.0 in float arithmetic. That value is above any sweep under 360 and counts as the gap, which is harmless. The inArc block after this point is unchanged, so the clamp to minTemperature..maxTemperature, the listener being called only on a real change, and the event being consumed even for touches in the gap all behave as they do now. sweepAngle is still defined, because that block divides by it.

The field comments have to follow. The centerY comment says touch angles are measured around it, the textCenterX comment calls it the x origin for touch angles, and the arc center comment says drawing and touch use different centers. All three become false, so they should say that the arc center now serves drawing, the thumb, the gradient and touch alike. The setProgressStartAngle comment says touch mapping reads the fields live, and that stays true.

A test should pin down four cases. With the defaults and a sized view, touches at −60°, 30° and 90° around the arc center give 25 (16 + 170/280 × 14 = 24.5 rounds to 25; the point is that old and new agree), 29, and no change. A touch level with centerY on the right edge of the ring gives the value computed around arcCenterY. After setProgressStartAngle(−90), a touch just clockwise of twelve o'clock moves the value off the minimum instead of being ignored.

@@ -54,8 +54,8 @@
     public float centerX;
 
     /**
-     * Set in onSizeChanged only when centerDrawable exists; the text baselines are placed from it,
-     * and touch angles are measured around it.
+     * Set in onSizeChanged only when centerDrawable exists; the text baselines are placed from it.
+     * Touch angles are measured around arcCenterY instead, the center the arcs are drawn around.
      */
     public float centerY;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Equals centerX after layout; the x for both text lines and the x origin for touch angles.
+     * Equals centerX after layout; the x for both text lines.
      */
     public float textCenterX = 0;
 
@@ -99,8 +99,8 @@
     public Drawable backgroundDrawable,centerDrawable;
 
     /**
-     * The arc center sits 6 raw pixels below centerY, so drawing and touch use slightly different
-     * centers.
+     * The arc center sits 6 raw pixels below centerY. The arcs, the thumb, the gradient and the
+     * touch angles all use it, so a touch maps to the value drawn under the finger.
      */
     public float arcCenterX = 0,arcCenterY = 0;
 
@@ -293,25 +293,17 @@
             float touchX = event.getX();
             float touchY = event.getY();
             // atan2 on screen coordinates yields -180..180 degrees clockwise from 3 o'clock, the
-            // same frame as the drawn arc; the next line maps it to 0..360.
-            float angle = (float) Math.toDegrees(Math.atan2(touchY - centerY, touchX - textCenterX));
-            if (angle < 0) angle += 360;
-            float startAngle = progressStartAngle;
+            // same frame as the drawn arc. It is taken around the arc center, the point drawArc
+            // and the thumb use, so a touch on the ring maps to the value drawn there.
+            float angle = (float) Math.toDegrees(Math.atan2(touchY - arcCenterY, touchX - arcCenterX));
             float sweepAngle = progressAngleRange;
-            // With the defaults, 410 % 360 = 50.
-            float endAngle = (startAngle + sweepAngle) % 360;
-            float relativeAngle;
-            boolean inArc = false;
-            // If the arc stays below 360° a plain range test works; otherwise it wraps past 0° and
-            // a touch counts when at or after the start or at or before the wrapped end.
-            if (startAngle + sweepAngle <= 360) {
-                inArc = (angle >= startAngle && angle <= startAngle + sweepAngle);
-                relativeAngle = angle - startAngle;
-            } else {
-                inArc = (angle >= startAngle || angle <= endAngle);
-                if (angle >= startAngle) relativeAngle = angle - startAngle;
-                else relativeAngle = 360 - startAngle + angle;
-            }
+            // Canvas accepts any start angle, negative or past 360, so the touch is measured from
+            // the start and folded into 0..360: with the defaults a touch at 30° gives
+            // (30 - 130) folded to 260, and one at 90° gives 320.
+            float relativeAngle = (angle - progressStartAngle) % 360f;
+            if (relativeAngle < 0) relativeAngle += 360f;
+            // Anything past the sweep lies in the gap at the bottom.
+            boolean inArc = relativeAngle <= sweepAngle;
             if (inArc) {
                 // A relative angle of 250 gives 16 + 250/280*14 = 28.5, which Math.round makes 29;
                 // touches in the bottom gap leave the value unchanged.
